Each action built from an option index decides which value it hands to its callback, but that decision is locked inside running the action. Running it has side effects: it casts a like or dislike vote, opens a player panel, or picks an auth method or field. So nothing can find out which value an index stands for without triggering that effect. This matters for marking the current selection, for labels, and for tests.

It should be possible to read that value, both from an existing action and from a bare index, without calling the callback. The mapping must stay exactly the same, including the "dislike" fallback for out-of-range indexes. Running an action must behave as it does today.

Right now `invoke` is a single switch on `optionIndex`. Every branch has the same shape: it calls `this.callback.invoke` with one constant and then returns `Unit.INSTANCE`. Indexes 0 to 14 pass an `AuthMethod`, `AuthField` or `SettingKey` constant, 15 passes "like", and the default passes "dislike". The only thing that differs between branches is the argument. Because that argument is chosen inside the branch that also fires the callback, there is no way to learn the value on its own.

That is awkward for the callers I know of. One screen builds actions with 15 and 16 around a vote callback. Another builds them with `10 + i` around an `openPanel` callback. To know which setting key a given panel index stands for, or whether 16 means "dislike", a caller would have to run the action and catch the argument in a throwaway callback. In real use that would cast a vote or open a panel, so the mapping is effectively private.

My plan is to move the switch into a static method that takes an index and returns the value, with each branch reduced to a plain `return` of the same constant. `invoke` then shrinks to one callback call with that value, followed by `return Unit.INSTANCE`. I also want a small instance method that returns the value for the action's own `optionIndex`, so a caller holding an action does not need to reach for its field. The static form covers callers that only have a number, such as a panel index computed from `i`. The instance form covers callers that already hold an action.

I weighed storing the resolved value in a final field at construction time. Every branch yields a constant, so that would be safe. But it adds state that duplicates `optionIndex`, and it still would not help someone with a bare index, so the static method would be needed anyway. I also weighed a lookup array indexed by `optionIndex`. That would require an explicit bounds check to recreate the default branch, and the switch already reads clearly. A third option was to make the lookup throw for indexes outside 0 to 16. I reject that because `invoke` has to keep passing "dislike" for any unmatched index, and the lookup must agree with `invoke` or it is useless for predicting it.

The out-of-range behaviour carries over as it is. The default branch still catches every index above 15 and every negative index, and it now returns "dislike" rather than passing it. The comment above the default describes the callback being called with "dislike". Once the switch no longer calls anything, that comment would be false, so I reword it to say the index yields "dislike". The header comment describes only what happens when the action runs, so it gets one more sentence saying the value can also be read without running the callback.

The duplicate pairs stay duplicates. Indexes 2 and 3 both give `AuthField.CredentialId`, 4 and 5 give `AuthField.Password`, and 8 and 9 give `AuthField.EasyCode`. I leave them as separate cases so the index-to-value table reads the same as before, and the change stays limited to the new capability.

Here is a concrete example. Today, an action built with 3 calls its callback with `AuthField.CredentialId` when run, and there is no other way to get that value. After the change, running it still calls the callback once with `AuthField.CredentialId` and returns `Unit.INSTANCE`. The instance lookup on that action and the static lookup for 3 both return `AuthField.CredentialId` without touching the callback. Index 16, the dislike button's index, calls the callback with "dislike" today and still does. The lookups for 16, and for something like -1, return "dislike".

Nothing callers do today breaks. The constructor, the public fields `callback` and `optionIndex`, and the signature and return value of `invoke` are all unchanged. So the vote buttons and the panel items built with `10 + i` behave exactly as before. The new methods are additions, and they only read constants. They never call the callback, so using them has no side effects.

A test should check that for every index from 0 to 16, plus a negative one, the value from the static lookup equals the argument the callback receives when an action with that index runs, and that `invoke` still returns `Unit.INSTANCE`. It should also check that the instance lookup equals the static one for the same index, and that calling either lookup with a recording callback leaves the callback uninvoked. It should also pin down the duplicate pairs and the "dislike" fallback for 16 and for a negative index.

@@ -2,7 +2,8 @@
  * Turns a fixed option index into the single value passed to a callback each time the action runs,
  * then returns Unit. Indexes 0 to 14 select an AuthMethod, AuthField or SettingKey constant, and
  * 15 passes the string "like". Several index pairs lead to identical calls, such as 2 and 3 both
- * passing AuthField.CredentialId.
+ * passing AuthField.CredentialId. The same value can be read without running the callback, either
+ * from an action or from a bare option index.
  */
 package unnamed;
 
@@ -19,62 +20,56 @@
       this.callback = callback;
    }
 
+   // Returns the value this action passes to its callback, without running the callback.
+   public final Object value() {
+      return valueFor(this.optionIndex);
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.optionIndex) {
+      this.callback.invoke(valueFor(this.optionIndex));
+      return Unit.INSTANCE;
+   }
+
+   // Returns the value an action with the given option index passes to its callback.
+   public static Object valueFor(int optionIndex) {
+      switch (optionIndex) {
          case 0:
-            this.callback.invoke(AuthMethod.Credentials);
-            return Unit.INSTANCE;
+            return AuthMethod.Credentials;
          case 1:
-            this.callback.invoke(AuthMethod.Sms);
-            return Unit.INSTANCE;
+            return AuthMethod.Sms;
          case 2:
-            this.callback.invoke(AuthField.CredentialId);
-            return Unit.INSTANCE;
+            return AuthField.CredentialId;
          case 3:
-            this.callback.invoke(AuthField.CredentialId);
-            return Unit.INSTANCE;
+            return AuthField.CredentialId;
          case 4:
-            this.callback.invoke(AuthField.Password);
-            return Unit.INSTANCE;
+            return AuthField.Password;
          case 5:
-            this.callback.invoke(AuthField.Password);
-            return Unit.INSTANCE;
+            return AuthField.Password;
          case 6:
-            this.callback.invoke(AuthMethod.Qr);
-            return Unit.INSTANCE;
+            return AuthMethod.Qr;
          case 7:
-            this.callback.invoke(AuthMethod.EasyCode);
-            return Unit.INSTANCE;
+            return AuthMethod.EasyCode;
          case 8:
-            this.callback.invoke(AuthField.EasyCode);
-            return Unit.INSTANCE;
+            return AuthField.EasyCode;
          case 9:
-            this.callback.invoke(AuthField.EasyCode);
-            return Unit.INSTANCE;
+            return AuthField.EasyCode;
          case 10:
-            this.callback.invoke(SettingKey.MovieSources);
-            return Unit.INSTANCE;
+            return SettingKey.MovieSources;
          case 11:
-            this.callback.invoke(SettingKey.Quality);
-            return Unit.INSTANCE;
+            return SettingKey.Quality;
          case 12:
-            this.callback.invoke(SettingKey.Subtitle);
-            return Unit.INSTANCE;
+            return SettingKey.Subtitle;
          case 13:
-            this.callback.invoke(SettingKey.Audio);
-            return Unit.INSTANCE;
+            return SettingKey.Audio;
          case 14:
-            this.callback.invoke(SettingKey.SubtitleStyle);
-            return Unit.INSTANCE;
+            return SettingKey.SubtitleStyle;
          case 15:
-            this.callback.invoke("like");
-            return Unit.INSTANCE;
+            return "like";
          // The default catches every index above 15 and every negative index, so an out-of-range
-         // index still calls the callback, with "dislike", instead of failing.
+         // index still yields "dislike" instead of failing.
          default:
-            this.callback.invoke("dislike");
-            return Unit.INSTANCE;
+            return "dislike";
       }
    }
 }
